Images picked as attachments are always shrunk to fit a 1000-pixel box when they are larger than the display. That limit is fixed, so no screen can keep sharper images or the original size. The limit should be adjustable and possible to turn off, with 1000 remaining the default.

When a content Uri comes back, `onActivityResult` loads the bitmap and compares it with the display metrics. If either side is larger than the screen, it computes a scale of min(1, min(1000 / width, 1000 / height)) and calls `Bitmap.createScaledBitmap` before rotating. The 1000 sits as a literal in that expression and in the comment above it. Nothing that constructs the callbacks can change it, and it cannot be skipped for a screen that wants full-resolution attachments.

I want to keep the limit inside this class, because this class is where the scaling happens. The activity creates the callbacks with the one-argument constructor, both for the content-picker launcher and for the adapter's edit listener. I'll make that constructor delegate to a new two-argument one, passing a public default constant of 1000. Existing callers then behave exactly as they do today, and a screen that needs something different passes its own value. A value of zero or less turns the shrinking off completely. I check this together with the existing screen-size test rather than inside the scale formula, so `createScaledBitmap` is never called with a meaningless scale. The "larger than the display" trigger stays as it is, because only the target box becomes configurable.

The division has to stay in floating point. I cast `maxImageSize` to float so the ratios are not truncated to zero. The worked example in the comment now says it uses the default, and the trigger comment names the configurable box instead of 1000x1000. Rotation still runs on whatever bitmap comes out of the scaling step, so it is unaffected.

Here is a 3000x2000 bitmap on a 1080x1920 display. With the default of 1000 the scale is min(1, min(0.333, 0.5)) = 0.333, giving 1000x667, which is what happens now. With 2000 the scale is min(1, min(0.667, 1.0)) = 0.667, giving 2000x1333. With 0 the bitmap stays 3000x2000 and goes straight to rotation. A test should pin down all three cases. It should also check that a limit larger than the bitmap still leaves it unscaled, because the scale is capped at 1.

@@ -19,10 +19,21 @@
 import eu.caldato.beans.model.Attachment;
 
 public final class AttachmentListCallbacks implements AttachmentListener, ActivityResultCallback<Uri> {
+    /** Default longest edge, in pixels, of the box a picked image is shrunk to fit. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+
     public final ActivityAttachmentsList activity;
+    // Images larger than the display are shrunk to fit a maxImageSize x maxImageSize box; zero or
+    // less keeps them at their original size.
+    public final int maxImageSize;
 
     public AttachmentListCallbacks(ActivityAttachmentsList activity) {
+        this(activity, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public AttachmentListCallbacks(ActivityAttachmentsList activity, int maxImageSize) {
         this.activity = activity;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -48,12 +59,14 @@
                 activityAttachmentsList.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int heightPixels = displayMetrics.heightPixels;
                 int widthPixels = displayMetrics.widthPixels;
-                // larger than the screen: scale down to fit 1000x1000
-                if (bitmap.getWidth() > widthPixels || bitmap.getHeight() > heightPixels) {
-                    // Scale is capped at 1, so images only ever shrink. Example: a 3000x2000
-                    // bitmap on a 1080x1920 screen gives min(1, min(0.333, 0.5)) = 0.333, giving
-                    // 1000x667.
-                    float scale = Math.min(1.0f, Math.min(1000.0f / bitmap.getWidth(), 1000.0f / bitmap.getHeight()));
+                // larger than the screen: scale down to fit maxImageSize x maxImageSize, unless
+                // scaling is switched off
+                if (this.maxImageSize > 0 && (bitmap.getWidth() > widthPixels || bitmap.getHeight() > heightPixels)) {
+                    // Scale is capped at 1, so images only ever shrink. Example with the default
+                    // of 1000: a 3000x2000 bitmap on a 1080x1920 screen gives
+                    // min(1, min(0.333, 0.5)) = 0.333, giving 1000x667.
+                    float maxSize = (float) this.maxImageSize;
+                    float scale = Math.min(1.0f, Math.min(maxSize / bitmap.getWidth(), maxSize / bitmap.getHeight()));
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(scale * bitmap.getHeight()), true);
                 }
                 // Rotation runs after scaling, so it works on the smaller bitmap.
